The line gap and the number of horizontal metrics in the 'hhea' table can only be changed in memory: assigning those fields leaves the table bytes as they were. Code that adjusts or subsets a font needs both changes to reach the bytes, while existing reads and assignments keep working.

The class keeps two copies of each value, the table bytes and a cached field. A setter such as setXMaxExtent writes through writeInt16 first and then updates the cache, so the two agree. The comment over the field declarations admits that the public fields have no such route: assigning them changes only the cached value. For lineGap and numberOfHMetrics that is a real gap, because someone who changes the line spacing or drops glyphs has to alter exactly these two, and the object then reports a value its own bytes do not hold.

Take a table whose metric count is 250. Today, setting numberOfHMetrics to 3 makes the field read 3, while the two bytes at offset 34 still encode 250. With setNumberOfHMetrics(3), the field reads 3 and those bytes encode 3 as well. Likewise, a lineGap of 67 assigned to 0 stays 67 in the bytes today, whereas setLineGap(0) brings both to 0.

I follow the existing setter pattern, writing before caching, so a write that throws leaves the old cached value. The line gap is signed and goes through writeInt16; the count is unsigned and goes through writeUInt16 with an int. Making the fields private would close the gap more firmly, but the tests read hhea.numberOfHMetrics directly and other code may do the same, so they stay public and plain assignment keeps its cache-only effect. For the same reason I see no need for getters. The caret fields can wait until something has to change them.

The metric count also describes the layout of 'hmtx', which this class cannot fix, so the setter's comment leaves that to the caller. How writeUInt16 treats a count outside 0..65535 still has to be checked. The header's tally of setters and the field comment both become false and need correcting. A test should set a negative line gap and a count above 32767, then parse the resulting bytes again and compare both values.

@@ -2,7 +2,7 @@
  * Parses a fixed-layout 'hhea' font table from a byte array and caches its fields. The constructor
  * reads the fields in layout order with a TableReader. It rejects any version other than
  * 0x00010000, and any array whose length differs from the bytes consumed. The offset constants end
- * at 34 + 2 = 36 bytes. Six fields have setters that write the new value into the table bytes at a
+ * at 34 + 2 = 36 bytes. Eight fields have setters that write the new value into the table bytes at a
  * fixed offset, then update the cached field, keeping the two in step.
  */
 package com.aspose.bitstream;
@@ -63,6 +63,19 @@
         writeInt16(X_MAX_EXTENT_OFFSET, value);
         xMaxExtent = value;
     }
+    public void setLineGap(short value)
+    {
+        writeInt16(LINE_GAP_OFFSET, value);
+        lineGap = value;
+    }
+    /**
+     * Changes only this table; the caller must keep the 'hmtx' table in step with the new count.
+     */
+    public void setNumberOfHMetrics(int value)
+    {
+        writeUInt16(NUMBER_OF_H_METRICS_OFFSET, value);
+        numberOfHMetrics = value;
+    }
 
     /**
      * Byte offsets of the fields inside the table, in the same order the constructor reads them;
@@ -84,8 +97,8 @@
     private final static byte NUMBER_OF_H_METRICS_OFFSET = 34;
 
     /**
-     * These public fields have no setters, so assigning them changes only the cached value, not
-     * the table bytes.
+     * Assigning a public field directly changes only the cached value, not the table bytes. Of the
+     * public fields, lineGap and numberOfHMetrics have setters that change both.
      */
     public int version;
     private short ascender;
